When a request for a one-time code fails, the user gets no sign of it: the failure is only logged and no countdown starts. The screen then looks the same as it does before a code is requested, or after a countdown has run out. A failed code request should be reported to the user like the other failures on this screen, whichever action caused it. The screen should also be able to tell whether a code is being requested, was sent, has finished its countdown or could not be sent, so it can offer the right next step.

The view model asks for a code in three places: when the interval result arrives and the retriever has not started, when the user sends RequestOtp and the new retriever has not started, and when PermissionObtained arrives. All three run the same sequence. They set otpTimer.isEnabled to false, launch startSmsRetrieval, call requestOtpUseCase with the route's phoneNumber, and start the countdown from otpViewModelFactory.otpTime if the call succeeds.

The gap is in the error branch, which is also the same in all three places: it calls errorLogger.log(throwable) and stops there. By contrast, the error handler for the interval result ends by passing throwable.errorEventFor() to eventChannel.channel.navigate. So a failure to load the interval reaches the user, while a failure to send the code does not, although the second one is what leaves the user waiting for an SMS that never arrives.

The state does not help the screen notice this either. The only trace of a code request in these lines is timerValue, which is written while a countdown runs and set to null in onCompletion. A null timerValue therefore fits several situations: the request is still pending, it has failed, or the countdown has finished. A screen that wants to show progress, offer a retry or offer a resend cannot choose between them.

Two things are needed: the failure has to go out as an event, and the progress of the request has to be observable. I put the second into a small enum, OtpRequestStatus, exposed as a read-only StateFlow named otpRequestStatus. Its values are Idle, Requesting, CodeSent, CountdownEnded and Failed. The name CountdownEnded is deliberate, because the countdown reaching zero does not prove that the server has stopped accepting the code.

I considered a new field on OtpState, which is where the screen probably reads everything else. That type is imported, so the field would spread this change over a second file for a value that only this view model produces. A separate StateFlow keeps the work here, and the existing state keeps its shape. The cost is that the screen has to collect one more flow to use the status. The error event needs no such work, because it goes through the channel that already carries the others.

I also considered adding the navigate call to each of the three error branches and leaving the duplication alone. With the status there would then be three copies of a longer sequence, and the next difference between them would be easy to miss. One private function, requestOtpCode, can hold the whole sequence, and the three places call it. RequestOtp keeps its isStarted check and its return, and PermissionObtained still asks for a code without checking isStarted.

The CodeSent value belongs in startOtpTimer and not in the success handler of the request. The countdown is what the value describes, and startOtpTimer is a public function, so anything else that starts a countdown gets the right status as well. It has to be set before the timer flow is launched. If the flow finished at once, for instance for a length of 0, setting CodeSent afterwards would overwrite the end of the countdown and leave the status wrong for good.

The end of the countdown needs some care because onCompletion runs in two cases. It runs when the flow reaches its end, and it also runs when a restart cancels the job. Its cause parameter separates them: it is null for a normal end and holds a CancellationException after a cancel. I only move to CountdownEnded when cause is null. The clearing of timerValue stays unconditional, as it is now.

A resend can also begin while an earlier countdown is still running, because requesting a code does not cancel timerJob. If that earlier countdown ends while the new request is pending, it must not replace Requesting with CountdownEnded. The same applies when the new request has already failed. Using compareAndSet from CodeSent to CountdownEnded covers both cases, since it does nothing when the status has already moved on.

Requests can overlap too. PermissionObtained can arrive while the first request is pending, and today both go out; I keep that, because suppressing one would change which codes are sent. But if the older request fails while the newer one is pending, telling the user that no code could be sent would be premature. Each request therefore takes a number from lastOtpRequestId, and only the latest one may set Failed and send the event. Every failure is still logged. An older request that succeeds still starts its countdown and sets CodeSent, which is accurate because a code did go out. The counter is a plain Int, which is enough as long as these calls run on the main thread, as they probably do.

Take a route with otpTime 120 and a request that throws. Under the present lines the throwable is logged, startOtpTimer is never called, and on a first request timerValue simply stays as it was. Under the new lines the status goes from Idle to Requesting and then to Failed, the throwable is logged, and its error event is sent to the navigator. If the user then sends RequestOtp and the new retriever has not started, the status returns to Requesting.

For the same route with a request that succeeds, the countdown starts from 120 both before and after the change, and timerValue is cleared at the end in both. What is new is that the status reads Requesting during the call, CodeSent while the countdown runs and CountdownEnded once it finishes. If two requests overlap, the first fails and the second succeeds, the status stays Requesting through the first failure and then becomes CodeSent. No error event is sent in that case.

I launch the navigate call in viewModelScope from inside the error handler. Whether launchRequest accepts a suspending handler, and whether navigate suspends, still has to be checked, and launching works either way. The restartTimer branches stay as they are. If restartTimer goes through startOtpTimer, which is probable, the status follows it; that is worth confirming. Other files keep a CalculateLoanOtpViewModel and call handleAction on it, and neither that function nor startOtpTimer changes its signature.

Tests should pin down the sequence of statuses for a successful and a failed request, and that a failure from each of the three triggers produces exactly one log call and one navigation event. They should also cover the less obvious cases: an older failure during a newer request, an old countdown ending while a resend is pending, a restart that cancels a countdown without reporting CountdownEnded, and a countdown of length 0 that still finishes as CountdownEnded. A fake use case that the test completes by hand would make the overlapping requests easy to order.

@@ -12,6 +12,9 @@
 import ir.obvator.cup.exceptions.ServerException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
@@ -66,6 +69,37 @@
     val otpViewModelFactory: CalculateLoanRoute.Otp =
         savedStateStore.toRoute(CalculateLoanRoute.Otp::class)
 
+    /**
+     * Where the code request stands. timerValue alone cannot tell these apart, because it can be
+     * null while a request is pending, after it failed and after its countdown finished.
+     */
+    enum class OtpRequestStatus {
+        // No code has been requested yet
+        Idle,
+
+        // A request was made and has not been answered
+        Requesting,
+
+        // A request succeeded and its countdown is running
+        CodeSent,
+
+        // The countdown ran to its end without being restarted
+        CountdownEnded,
+
+        // The latest request failed, so no countdown was started for it
+        Failed,
+    }
+
+    private val mutableOtpRequestStatus = MutableStateFlow(OtpRequestStatus.Idle)
+
+    /**
+     * Lets the screen show progress, a retry or a resend, depending on the last code request.
+     */
+    val otpRequestStatus: StateFlow<OtpRequestStatus> = mutableOtpRequestStatus.asStateFlow()
+
+    // Number of the newest code request; failures of older ones are logged but not reported
+    private var lastOtpRequestId: Int = 0
+
     init {
         launchRequest(
             block = { userRepository.getUserLastStatus() },
@@ -123,15 +157,8 @@
             onSuccess = {
                 if (!otpTimer.isStarted) {
                     // If the retriever has not started yet, this requests a fresh code and counts
-                    // down from the route's otpTime; otherwise restartTimer resumes it. A failed
-                    // request is only logged, so no countdown starts.
-                    otpTimer.isEnabled = false
-                    viewModelScope.launch { startSmsRetrieval(this@CalculateLoanOtpViewModel) }
-                    launchRequest(
-                        block = { requestOtpUseCase(otpViewModelFactory.phoneNumber) },
-                        onSuccess = { startOtpTimer(otpViewModelFactory.otpTime.toInt()) },
-                        onError = { throwable -> errorLogger.log(throwable) },
-                    )
+                    // down from the route's otpTime; otherwise restartTimer resumes it.
+                    requestOtpCode()
                 } else {
                     viewModelScope.launch { restartTimer(this@CalculateLoanOtpViewModel) }
                 }
@@ -153,13 +180,7 @@
                 // Checks the new retriever's isStarted to choose between requesting a new code and
                 // restarting its timer. Both branches return.
                 if (!otpTimer.isStarted) {
-                    otpTimer.isEnabled = false
-                    viewModelScope.launch { startSmsRetrieval(this@CalculateLoanOtpViewModel) }
-                    launchRequest(
-                        block = { requestOtpUseCase(otpViewModelFactory.phoneNumber) },
-                        onSuccess = { startOtpTimer(otpViewModelFactory.otpTime.toInt()) },
-                        onError = { throwable -> errorLogger.log(throwable) },
-                    )
+                    requestOtpCode()
                     return
                 }
                 viewModelScope.launch { restartTimer(this@CalculateLoanOtpViewModel) }
@@ -167,15 +188,7 @@
             }
 
             // Requests a code without checking isStarted, unlike the RequestOtp path.
-            OtpAction.PermissionObtained -> {
-                otpTimer.isEnabled = false
-                viewModelScope.launch { startSmsRetrieval(this@CalculateLoanOtpViewModel) }
-                launchRequest(
-                    block = { requestOtpUseCase(otpViewModelFactory.phoneNumber) },
-                    onSuccess = { startOtpTimer(otpViewModelFactory.otpTime.toInt()) },
-                    onError = { throwable -> errorLogger.log(throwable) },
-                )
-            }
+            OtpAction.PermissionObtained -> requestOtpCode()
 
             OtpAction.VerifyOtp -> {
                 val otp = currentState.otpValue
@@ -194,9 +207,36 @@
         }
     }
 
+    /**
+     * Starts SMS retrieval and requests a code for the route's phone number. Success counts down
+     * from the route's otpTime; failure starts no countdown and is reported to the user.
+     */
+    private fun requestOtpCode() {
+        val requestId = ++lastOtpRequestId
+        mutableOtpRequestStatus.value = OtpRequestStatus.Requesting
+        otpTimer.isEnabled = false
+        viewModelScope.launch { startSmsRetrieval(this@CalculateLoanOtpViewModel) }
+        launchRequest(
+            block = { requestOtpUseCase(otpViewModelFactory.phoneNumber) },
+            onSuccess = { startOtpTimer(otpViewModelFactory.otpTime.toInt()) },
+            onError = { throwable ->
+                errorLogger.log(throwable)
+                // A newer request may still deliver a code, so only the newest one reports failure.
+                if (requestId == lastOtpRequestId) {
+                    mutableOtpRequestStatus.value = OtpRequestStatus.Failed
+                    viewModelScope.launch {
+                        eventChannel.channel.navigate(throwable.errorEventFor())
+                    }
+                }
+            },
+        )
+    }
+
     fun startOtpTimer(
         otpTime: Int
     ) {
+        // Set before the launch, so that a countdown that ends at once can still move it on.
+        mutableOtpRequestStatus.value = OtpRequestStatus.CodeSent
         // Cancelling first prevents two countdowns from overwriting timerValue.
         timerJob?.cancel()
         timerJob = null
@@ -216,10 +256,18 @@
                 )
                 mutableState.update { it.copy(timerValue = timerValueString) }
             }
-            .onCompletion {
+            .onCompletion { cause ->
                 // onCompletion also runs when a restart cancels the job, so timerValue is cleared
                 // then as well.
                 mutableState.update { it.copy(timerValue = null) }
+                // cause is null only when the countdown reached its end. A resend that is pending
+                // or has failed by then keeps its own status.
+                if (cause == null) {
+                    mutableOtpRequestStatus.compareAndSet(
+                        OtpRequestStatus.CodeSent,
+                        OtpRequestStatus.CountdownEnded
+                    )
+                }
             }
             .launchIn(viewModelScope)
     }
